Once an axis distance is recorded in the contour there is no way to take it back short of clearing everything. Asking to remove the value at an axis angle quietly does nothing, which the comment admits. Callers that re-explore one axis, or find one axis value was wrong, must throw away every off-axis point and sector function and rebuild from scratch. Removing an axis value should work like removing any other value: the axis reads as unexplored again, and the quadrant functions that depended on it are brought up to date.

Today `removeContourValue` goes straight to `Quadrant.getQuadrant(absoluteAngle)` and hands the angle to that quadrant's contour, if one exists. Its comment says plainly that axis values stay until `clear` is called. `setContour` never files an exact axis angle with a quadrant, because it puts the value in `axes` and returns first. So removing at an axis angle probably finds nothing in the quadrant and changes nothing. There is also no method that takes an `Axis` and drops its distance. Once an axis is defined, `isAxisContourDefined` and `isQuadrantDefined` stay true until the whole contour is wiped.

I want two ways in. The first is an explicit `removeAxisContour(Axis)` for callers that think in axes, as the manager does with `isAxisContourDefined(Axis.AXIS_1)` and `getAxisContour(Axis.AXIS_4)`. The second is for `removeContourValue` to honour axis angles, so the angle-based pair `setContour`/`removeContourValue` becomes symmetric. For the matching I reuse the same exact `==` loop over `Axis.values()` that `setContour` and `getContour` use. That way whatever `setContour` put on an axis comes back off for the same angle, and 2π keeps going to the quadrant lookup as before. Normalising angles here would quietly change how `setContour` classifies them, which is a separate question.

Removing an axis value changes the inputs of the quadrant fits, just as setting one does. `setContour` already walks `quadrants.values()` and calls `updateContourFunction()` after an axis changes. Rather than copy that loop, I move it into a private `updateQuadrantContourFunctions()` and call it from both places. The header comment's promise that every axis update rebuilds each existing quadrant then holds for removals as well. The comment explaining why the rebuild happens moves with the loop.

`removeAxisContour` returns a boolean: true when a value was there and is now gone, false when the axis had no value. In the false case there is nothing to rebuild, so it returns before touching the quadrants. `removeContourValue` stays `void` and simply delegates for axis angles. Off-axis angles still follow the old path unchanged, and the null check on the quadrant still drops angles no quadrant claims.

One edge case deserves thought: rebuilding a quadrant function while one of its delimiting axes is missing. `setContour` already does exactly that. A quadrant created by `getSectorFunction` or `getContourPoints` exists before its axes are set, and setting the first axis triggers `updateContourFunction()` while the second axis is still absent. So `QuadrantContour` probably copes with an undefined axis, since `getAxisContour` returns NaN for it. Callers already guard with `isQuadrantDefined` before fitting, and that check now correctly turns false after a removal.

Here is an example. Set `AXIS_2` to 4.0 and `AXIS_1` to 3.0, then call `removeContourValue(Math.PI / 2)`. `AXIS_2`'s angle is exactly π/2, since `getContour(Math.PI / 2)` returns its value through the exact-equality loop. Under the present lines the call does nothing: `getContour(Math.PI / 2)` still gives 4.0 and `isAxisContourDefined(Axis.AXIS_2)` stays true. Under the new lines the axis loop matches `AXIS_2` and the value is removed. `getContour(Math.PI / 2)` then returns NaN, `isAxisContourDefined(Axis.AXIS_2)` is false, and `isQuadrantDefined(Quadrant.QUADRANT_1)`, probably delimited by `AXIS_1` and `AXIS_2`, is false. Calling `removeAxisContour(Axis.AXIS_2)` a second time returns false and leaves everything as it is.

A test should cover these cases. Removing by axis and removing by axis angle give the same state. The second removal reports false. Off-axis removal behaves as before. Setting the axis again after removal restores `isQuadrantDefined` and gives the same function value at π/4 as before. That last check confirms the quadrant really rebuilds after both the removal and the re-set.

Nothing callers use today changes signature or result. `setContour` keeps its behaviour; only its rebuild loop moves into the helper. `clear` still empties both maps. The comment on `removeContourValue` is the only text made false by this, so it is rewritten to describe both branches.

@@ -59,6 +59,23 @@
 
 
    /**
+    * Forgets the distance stored for an axis, so the axis reads as not yet explored again. Every
+    * existing quadrant rebuilds its contour function afterwards. Returns false when the axis had
+    * no value.
+    */
+   public boolean removeAxisContour(Axis axis) {
+
+      if (!axes.containsKey(axis))
+         return false;
+
+      axes.remove(axis);
+      updateQuadrantContourFunctions();
+      return true;
+   }
+
+
+
+   /**
     * A quadrant counts as defined only when both of its delimiting axes have a value.
     */
    public boolean isQuadrantDefined(Quadrant quadrant) {
@@ -81,11 +98,7 @@
 
 
 
-            for (QuadrantContour quadrantContour : quadrants.values()) {
-               // Quadrant functions depend on the axis values, so each one is rebuilt after an
-               // axis changes.
-               quadrantContour.updateContourFunction();
-            }
+            updateQuadrantContourFunctions();
 
             return;
          }
@@ -117,9 +130,19 @@
 
 
    /**
-    * Only off-axis values can be removed; axis values stay until clear is called.
+    * Removes the value stored at an angle. An angle exactly equal to an axis angle removes that
+    * axis value, as removeAxisContour does; any other angle removes the off-axis value from the
+    * quadrant that owns it.
     */
    public void removeContourValue(double absoluteAngle) {
+
+      // Same exact matching as setContour, so whatever setContour stored on an axis comes back off.
+      for (Axis axis : Axis.values()) {
+         if (axis.getAbsoluteAngle() == absoluteAngle) {
+            removeAxisContour(axis);
+            return;
+         }
+      }
 
       Quadrant quadrant = Quadrant.getQuadrant(absoluteAngle);
 
@@ -240,4 +263,17 @@
 
 
 
+   /**
+    * Quadrant functions depend on the axis values, so each existing one is rebuilt after an axis
+    * changes.
+    */
+   private void updateQuadrantContourFunctions() {
+
+      for (QuadrantContour quadrantContour : quadrants.values())
+         quadrantContour.updateContourFunction();
+
+   }
+
+
+
 }
